The edge configuration tests check the URL-encoded and the plain forms of the configuration only on different controllers. C1 is seen plain and C2 encoded. Nothing shows that encoding changes the values and nothing else: the same kinds, PIDs, keys, order and count in both forms. The plain form of a version 7 controller is never checked. Nothing shows that a repeated request gives the same result. Nothing shows that the renamed table really serves requests again after the failure case. These cases should be covered.

The test class drives EdgeConfigAction through the Struts runner and flattens each configuration element of the response into one line. The line holds the pid, factoryPid or filter, then the properties as key=value pairs. The first test requests C1 with suppressencoding set and asserts plain lines. It then requests C2 as a version 7.0 controller without suppressencoding and asserts URL-encoded lines such as id=C2%2FEdge%202 and locations=L3%3B. The second test covers an unknown controller, a missing edge parameter, a failure caused by renaming SAGE.DCCONTROLLERAGENT, and the heartbeat.

The gap is that encoding and the controller vary together. C1 is only ever seen plain and C2 only ever encoded. So the tests never show that suppressencoding affects only the values. A change in which configurations are produced, or in their order, when encoding is on or off would slip through. Nothing checks the plain form of a version 7 request, where application.id is added. Nothing checks that two identical requests agree, even though the version request writes AGENT_TYPE into SAGE.CONTROLLER as a side effect. The failure case also has a gap. Its finally block renames the table back "for other tests", but no assertion shows that the restored table actually serves a request again.

I do not want to hard-code a second copy of every encoded line for C1. That only doubles the expectations, and they would drift apart. The stronger check compares the two forms directly. I fetch the document with suppressencoding and the same request without it. I URL-decode every property value of the encoded document. The result must equal the plain lines exactly, line for line. That one comparison pins the same count, the same kinds and PIDs, and the same keys in the same sorted order, because keys and PIDs are never decoded. It also pins values that differ only by encoding.

To do the decoding I give the parsing helper a second form, configurations(xml, decode). The existing one-argument configurations(xml) delegates with decode false, so every current assertion keeps parsing exactly as it does now. When decode is true, each value passes through URLDecoder.decode(value, "UTF-8"). That matches how the test already parses the body as UTF-8 bytes. The pid, factoryPid or filter prefix and the keys stay untouched in both forms.

Here is one example. The encoded C2 controller line today parses to "pid com.x.ctl: application.id=P7; id=C2%2FEdge%202; locations=L3%3B; profile=C2%2FP7%20dms.example; readers=R3". With decoding it becomes "pid com.x.ctl: application.id=P7; id=C2/Edge 2; locations=L3;; profile=C2/P7 dms.example; readers=R3". That is what the plain version 7 request must give. For C1 the decoded encoded document must give "pid com.x.ctl: id=C1/Edge 1; locations=L1;L2;; profile=C1/P7 dms.example; readers=R1,R2" as its first line. That line is already asserted for the plain request.

URLDecoder turns a literal '+' into a space. In principle that could make a decoded value differ from a plain one if the action left '+' unencoded. The existing expectations show that a space is written as %20, and no value in the fixture contains a '+'. So this does not arise here. A literal '%' in a plain value would also confuse the decoder, but no expected plain value contains one. The decode path is applied only to the encoded document, never to the plain one.

The comparison alone would also pass if encoding silently stopped happening. So the helper also asserts that the undecoded lines differ from the plain ones. Every controller id here is "C.../Edge n", which contains a '/' and a space, so an encoded document can never equal the plain one. For that I import assertFalse next to the existing assertions.

The helper takes the request parameters once and appends "suppressencoding", "true" for the plain request. Array concatenation is all it needs, so a small with(params, more...) built on System.arraycopy does that. I then run the helper for C1 without a version and for C2 with version 7.0. These are exactly the two shapes the first test already uses, so the stored state they touch is the same.

That choice matters because the tests share one store and JUnit runs them in no fixed order. Requesting C1 with version 7.0 would record a version 7 agent type for C1. I cannot rule out that the action reads a stored agent type when no version is passed. If it did, the first test's plain C1 line might gain application.id depending on test order. So I keep C1 unversioned everywhere and give the version only to C2, as the existing test already does.

The plain version 7 test asserts the three C2 lines explicitly: the controller line above, "factoryPid com.x.loc: application.id=A9; where=L3 Door 3 false A9", and "pid com.x.dev: address=:5086 at L3". It also asserts the count of three. Each of these is just the decoded form of a line the first test already expects. The test then repeats the identical request and requires the same list. It checks that AGENT_TYPE for C2 is still "DataCapture 7.0", the value the first test expects after its own version request. So a repeated request neither changes the configuration nor records anything different.

For the failure case I add one assertion after the finally block and before the heartbeat check. A plain C1 request must again produce the known controller line. That shows the rename back worked and the action recovered after a 500. The runner probably gives each post a fresh response, since the heartbeat check already relies on that after the failure. A stale 500 therefore should not leak into the get helper's null-forward assertion.

Nothing existing is loosened. Every current assertion stays as it is, and the one-argument parser behaves identically. The fixture is unchanged, so the first test's counts of seven and three remain correct. The only additions are the decode path, the parameter helper, the encoding comparison helper and its test, the version 7 plain and repeat test, and the post-restore check.

What these tests pin down is the following. Encoding is purely a transformation of property values. The plain version 7 output includes application.id for both the controller and the location. A repeated request is stable and leaves the recorded agent type alone. The store is usable again after the induced failure.

@@ -9,9 +9,11 @@
 package com.ibm.se.aui.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,15 @@
 
 	/** @return each configuration of the document: its kind and PID, then its properties key=value */
 	private static List<String> configurations(String xml) throws Exception {
+		return configurations(xml, false);
+	}
+
+	/**
+	 * @param decode whether each property value is URL-decoded as UTF-8 before it is written; the
+	 *            kind, PID and keys are always written as they stand
+	 * @return each configuration of the document: its kind and PID, then its properties key=value
+	 */
+	private static List<String> configurations(String xml, boolean decode) throws Exception {
 		List<String> configurations = new ArrayList<String>();
 		// The response is parsed as UTF-8 bytes; getElementsByTagName returns configuration
 		// elements in document order.
@@ -81,7 +92,8 @@
 			NodeList props = c.getElementsByTagName("property");
 			for (int j = 0; j < props.getLength(); j++) {
 				Element p = (Element) props.item(j);
-				line.append(j == 0 ? ": " : "; ").append(p.getAttribute("key")).append('=').append(p.getAttribute("value"));
+				String value = p.getAttribute("value");
+				line.append(j == 0 ? ": " : "; ").append(p.getAttribute("key")).append('=').append(decode ? URLDecoder.decode(value, "UTF-8") : value);
 			}
 			configurations.add(line.toString());
 		}
@@ -92,6 +104,28 @@
 		// A null forward means the action wrote the response itself; its body is returned.
 		assertEquals(null, struts.post("EdgeConfigAction", params));
 		return struts.response.getContentAsString();
+	}
+
+	/** @return the parameters followed by the further ones */
+	private static String[] with(String[] params, String... more) {
+		String[] all = new String[params.length + more.length];
+		System.arraycopy(params, 0, all, 0, params.length);
+		System.arraycopy(more, 0, all, params.length, more.length);
+		return all;
+	}
+
+	/**
+	 * Requests the configuration with and without suppressencoding and checks that URL-decoding the
+	 * values of the encoded document gives the plain one line for line: the same kinds, PIDs, keys,
+	 * order and count.
+	 */
+	private static void assertOnlyValuesEncoded(String... params) throws Exception {
+		List<String> plain = configurations(get(with(params, "suppressencoding", "true")));
+		String xml = get(params);
+		assertEquals(plain, configurations(xml, true));
+		// Every controller id holds a "/" and a space, so the encoded lines cannot equal the plain
+		// ones.
+		assertFalse(plain.equals(configurations(xml)));
 	}
 
 	@Test
@@ -145,6 +179,30 @@
 		} finally {
 			struts.sql("ALTER TABLE SAGE.DCCONTROLLERAGENT_AWAY RENAME TO SAGE.DCCONTROLLERAGENT");
 		}
+		// The restored table serves the request again.
+		assertEquals("pid com.x.ctl: id=C1/Edge 1; locations=L1;L2;; profile=C1/P7 dms.example; readers=R1,R2",
+				configurations(get("action", "getconfig", "edge", "C1", "suppressencoding", "true")).get(0));
 		assertTrue(get("action", "getheartbeat").contains("<H1>The server is running.</H1>"));
 	}
+
+	@Test
+	public void encodingChangesNothingButTheValues() throws Exception {
+		// C1 without a version and C2 as a version 7 controller, as in the first test, so the agent
+		// types recorded in the store stay the same whatever order the tests run in.
+		assertOnlyValuesEncoded("action", "getconfig", "edge", "C1");
+		assertOnlyValuesEncoded("action", "getconfig", "edge", "C2", "version", "7.0");
+	}
+
+	@Test
+	public void plainVersion7ConfigurationIsStableAcrossRequests() throws Exception {
+		// suppressencoding with a version: the application ids are added and the values stay plain.
+		List<String> first = configurations(get("action", "getconfig", "edge", "C2", "version", "7.0", "suppressencoding", "true"));
+		assertEquals("pid com.x.ctl: application.id=P7; id=C2/Edge 2; locations=L3;; profile=C2/P7 dms.example; readers=R3", first.get(0));
+		assertEquals("factoryPid com.x.loc: application.id=A9; where=L3 Door 3 false A9", first.get(1));
+		assertEquals("pid com.x.dev: address=:5086 at L3", first.get(2));
+		assertEquals(3, first.size());
+		// A second request gives the same configurations and leaves the recorded agent type as it was.
+		assertEquals(first, configurations(get("action", "getconfig", "edge", "C2", "version", "7.0", "suppressencoding", "true")));
+		assertEquals("DataCapture 7.0", struts.query("SELECT AGENT_TYPE FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = 'C2'"));
+	}
 }
